The exit dialog only works when it is handed the activity itself. Callers sometimes hold a themed or otherwise wrapped context around that activity. The plain cast then fails, the dialog is never built, and a later Show prints a second stack trace and shows nothing. Show also goes ahead when the host activity is already finishing or destroyed, where showing a window fails or leaks it.

The dialog should find the activity behind a wrapped context. It should quietly do nothing when there is no activity, or when that activity is going away.

Today the constructor stores the context and casts it straight to `Activity`. If the context is a wrapper, such as a themed wrapper around the activity, the cast throws a `ClassCastException`. The catch prints it and leaves `dialog` null. A later `Show` then calls `dialog.findViewById` on null, gets a `NullPointerException` inside its own try, and prints that too. So a perfectly usable activity sitting one wrapper layer down is treated as an error, and even a real misuse shows up only as two stack traces in the log.

The second gap is timing. `Show` always reaches `dialog.show()`, whatever state the host activity is in. AdManager keeps the dialog in a static field and calls `Show` on it later. By then the activity may already be finishing, or even destroyed. Adding a window for a destroyed activity throws a bad-token exception, which is again only printed. A finishing activity may accept the window and then leak it when it goes away. Neither case is something the dialog should attempt.

For the first problem I resolve the activity instead of casting. I walk the context: while it is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first check. An application context, or any chain that ends without an activity, gives null, and so does a null context, because `instanceof` is false for null. When the result is null, the constructor returns before building the dialog or asking AdManager for an ad. No exception is created just to be printed, and `dialog` stays null on purpose. The dialog itself is still created with the caller's context, so any theme the wrapper carries still applies.

For the second problem, `Show` checks up front whether there is anything to show. It returns when `dialog` is null, and when the host is not alive. "Alive" means `mainActivity` is set, is not `isFinishing()`, and is not `isDestroyed()`. `isDestroyed` only exists from API 17, so that part sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. On older devices only the finishing check applies. This needs imports for `ContextWrapper` and `Build`. The existing try/catch in `Show` stays as the last line of defence for failures these checks cannot predict.

I considered two other options. One is to keep the cast and only make `Show` tolerate a null dialog. That would hide the second stack trace but would still reject wrapped activities, which is the more useful case to handle. The other is to wrap `dialog.show()` in a more specific catch. That still attempts the show on a dead activity and relies on the platform throwing, when finishing activities do not reliably throw. Checking the activity state first is cheaper and states the intent.

Two examples. Take a themed wrapper whose base context is an activity. Before the change: `ClassCastException` printed, `dialog` null, and `Show` prints a `NullPointerException` and shows nothing. After: the walk finds the activity, the dialog is built, the ad is requested, and `Show` displays it with exit finishing that activity. Take an application context. Before: `ClassCastException` printed, then the null-pointer trace on `Show`. After: the constructor returns quietly and `Show` returns at its first check with nothing printed. The callers keep constructing with a context and calling `Show` exactly as now, so nothing they pass today stops working.

The listeners stay as they are. They only fire while the dialog is visible, which already means its host was alive when it was shown. The header comment describes the cast failing and `Show` throwing, which becomes false, so it needs rewriting to describe the unwrapping and the silent no-op cases.

A test should pin down several cases. A direct activity and a wrapped activity both produce a shown dialog. An application context produces no dialog, and `Show` must not throw or print. An activity that has called `finish()` before `Show` produces no visible dialog. On API 17 and up, the same holds for a destroyed activity.

@@ -1,17 +1,20 @@
 /*
  * Builds a title-less dialog with a transparent background in the constructor and asks AdManager
  * to load a native ad into its ad frame, while Show wires the two buttons and displays it. The
- * context must be an Activity: if the cast fails, the exception is caught and printed and dialog
- * stays null, so a later Show call throws inside its own try and is printed as well. Exit
- * dismisses the dialog and finishes that activity, and cancel only dismisses it.
+ * context must be an Activity or wrap one; the activity is found by unwrapping ContextWrapper
+ * layers. If there is none, no dialog is built and Show does nothing. Show also does nothing once
+ * that activity is finishing or destroyed. Exit dismisses the dialog and finishes that activity,
+ * and cancel only dismisses it.
  */
 package com.simplemobiletools.gallery.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +33,12 @@
     public AppExitDialog(Context context) {
         try {
             mContext = context;
-            mainActivity = (Activity) context;
+            mainActivity = findActivity(context);
+            if (mainActivity == null) {
+                // Without an activity there is no window to attach the dialog to and nothing to
+                // finish on exit, so no dialog is built and Show does nothing.
+                return;
+            }
 
             dialog = new Dialog(context);
             dialog.setCancelable(true);
@@ -50,6 +58,9 @@
     }
 
     public void Show() {
+        if (dialog == null || !isHostAlive()) {
+            return;
+        }
         try {
 
             TextView cancel = dialog.findViewById(com.photography.hdphoto.gallery.R.id.cancel);
@@ -79,4 +90,24 @@
 
 
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mainActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
